The payment details dialog shows up to three sections: the main payment, the mixed payment and 商旅贷. Each one is written out in full, with its own view properties, its own list setup and its own fill code, and the copies already differ slightly in how they test for an empty list. Any change to how a section looks or behaves has to be repeated three times, and it is easy to miss one. Section behaviour should be defined once and shared by all three. What users see and how callers open the dialog must stay the same.

The dialog treats its three sections as three unrelated pieces of code, although they do the same job. Each section has a container, a title and a list, and each is spread over three parts of the class: the bindView properties, a lazy adapter, and a few lines in initData. To understand one section I have to read three places, and to change all sections I have to touch nine.

The list setup is the clearest repetition. payInfoAdapter, payMixedAdapter and payLxdAdapter each create an OrderInfoMenuPAdapter with an empty list, give the RecyclerView a LinearLayoutManager, call setHasFixedSize(true), turn nested scrolling off, attach the adapter and return it. Only the RecyclerView differs between them. The comments on the second and third even say that the setup is the same as payInfoAdapter, which means that a comment is the only thing keeping them in step.

The fill code in initData repeats in the same way. It reads getPayInfoDetails from a nullable entity, falls back to an empty list, sets the visibility of the container, sets the title and passes the list to setNewData. The copies have already started to drift: the first two test size > 0, while the 商旅贷 one uses isNotEmpty. The result is identical today, but a reader has to stop and confirm that. The explanation of why a null title is harmless also stands only beside the first copy.

The cause is that the class has no concept of a section. It only has loose views and adapters whose names happen to match. I therefore want a small type, PaySection, that owns the three views and the adapter of one section and knows how to fill itself from a PayInfoEntity. The dialog then holds three of them and passes each one its entity.

A smaller step would be a helper function that sets up a RecyclerView and returns its adapter, plus a second helper that fills a section. That would shorten the code, but the nine view properties and three adapter properties would remain, and the fill helper would need a container, a title view, an adapter and an entity in every call. Passing the mixed container together with the 商旅贷 adapter would still compile. Grouping the views and the adapter once, when the section is created, removes that kind of mistake from initData.

I also considered keeping a list of sections paired with entities and looping over it. With exactly three sections, each of which has its own name and its own entity property, a loop hides more than it saves. Three explicit fill calls keep the order obvious and leave the existing section comments in initData where they are useful.

PaySection is a private inner class. It has to be inner because it uses the context of the dialog for the LinearLayoutManager, exactly as the lazy adapters do, and because it looks up its views through findView on the dialog. That helper is probably inherited from BaseDialog. Keeping the class private means that nothing outside the dialog can start to depend on it.

Timing is the point that needs the most care. PaySection looks up its views as soon as it is constructed, so it must not exist before the layout is set. The dialog is constructed first, and build sets the layout later. If the sections were plain properties, the lookup would run during construction, when there is no content to search. I therefore declare each section with by lazy, so it is created on first access in initData, which is also when the current adapters are created.

The order of work inside initData shifts slightly. Today a container's visibility and title are set before its adapter is first touched, and the RecyclerView is set up at that moment. With PaySection, the setup runs first, and then visibility, title and data follow. All of this happens within the same call to initData, and none of these steps reads the result of another apart from the detail list itself, so the final state of the views is the same.

As a first example, suppose the mixed entity is null because the caller never sets it. Today mixedPayList becomes an empty list, size > 0 is false, llMixedPayContainer is hidden, tvPayMixed gets a null text and payMixedAdapter receives the empty list. Under the new code, fill(null) takes the same fallback, isNotEmpty is false, the container is hidden, the title text is null and the adapter receives the empty list. The section stays out of sight in both cases.

As a second example, take a 商旅贷 entity that carries a title and two details. Today lxdPayList has two entries, isNotEmpty is true, the container is shown, the title is set and payLxdAdapter receives both entries. The new fill does the same with the same list. An entity that has a title but no details is hidden both before and after, because visibility depends only on the detail list and never on the title.

Callers should notice nothing. The train details screen creates the dialog with PayInfoDetailsDialog(context as Activity), and that constructor keeps its signature. build keeps its signature and its note that it ends the setter chain. The properties that disappear are all private, so no other file can refer to them. The layout ids stay the same, so the layout resource needs no matching change.

The comments have to follow the code. The header comment says that initData fills and hides the sections itself; after this it should say that PaySection does so. The description of the list setup moves to PaySection, and the remark about the null title moves into fill, where it now covers all three sections. The notes that point back to payInfoAdapter go away together with the adapters they describe.

A test should open the dialog with different combinations of entities and check the three containers. With all three entities present and non-empty, every section is visible with its own title and its own number of rows, which would catch an id paired with the wrong section. With only the main entity set, the mixed and 商旅贷 containers are hidden. With an entity whose detail list is empty, its section is hidden even though it has a title. These checks should pass before and after the change, since the visible result is meant to be identical.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog lists payment details in up to three titled sections: the main payment,
  * the mixed payment and 商旅贷. Each section has its own list. Callers set the mixed and 商旅贷 entities
  * through chainable setters, then call build. build stores the main entity, sets the layout and
- * shows the dialog. initData fills each section from its entity and hides any section whose detail
- * list is empty.
+ * shows the dialog. initData passes each entity to its PaySection, which fills the section and
+ * hides it when the detail list is empty.
  */
 package com.module.person.melvelin.dialog.home.order
 
@@ -30,18 +30,20 @@
 
     private val topBar by bindView<HsTitleBar>(R.id.top_bar_container)
 
-    private val llPayContainer by bindView<LinearLayout>(R.id.ll_pay_container)
-    private val tvPayInfo by bindView<TextView>(R.id.tv_pay_info)
-    private val rvPayInfo by bindView<RecyclerView>(R.id.rv_pay_info)
+    // The sections are lazy because PaySection looks up its views, which exist only after build
+    // has set the layout. Each one is created on first access in initData.
+    private val payInfoSection by lazy {
+        PaySection(R.id.ll_pay_container, R.id.tv_pay_info, R.id.rv_pay_info)
+    }
 
-    private val llMixedPayContainer by bindView<LinearLayout>(R.id.ll_mixed_pay_container)
-    private val tvPayMixed by bindView<TextView>(R.id.tv_pay_mixed)
-    private val rvPayMixed by bindView<RecyclerView>(R.id.rv_pay_mixed)
+    private val payMixedSection by lazy {
+        PaySection(R.id.ll_mixed_pay_container, R.id.tv_pay_mixed, R.id.rv_pay_mixed)
+    }
 
     //商旅贷
-    private val llLxdPayContainer by bindView<LinearLayout>(R.id.ll_lxd_pay_container)
-    private val tvPayLxd by bindView<TextView>(R.id.tv_pay_lxd)
-    private val rvPayLxd by bindView<RecyclerView>(R.id.rv_pay_lxd)
+    private val payLxdSection by lazy {
+        PaySection(R.id.ll_lxd_pay_container, R.id.tv_pay_lxd, R.id.rv_pay_lxd)
+    }
 
 
     /**
@@ -51,44 +53,6 @@
     private var payInfo: PayInfoEntity? = null
     private var mixedInfo: PayInfoEntity? = null
     private var lxdInfo: PayInfoEntity? = null
-
-    /**
-     * Created on first access in initData. It also sets up rvPayInfo with a vertical
-     * LinearLayoutManager, fixed size and nested scrolling turned off.
-     */
-    private val payInfoAdapter by lazy {
-        val orderCellInfoAdapter = OrderInfoMenuPAdapter(arrayListOf())
-        rvPayInfo.layoutManager = LinearLayoutManager(context)
-        rvPayInfo.setHasFixedSize(true)
-        rvPayInfo.isNestedScrollingEnabled = false
-        rvPayInfo.adapter = orderCellInfoAdapter
-        orderCellInfoAdapter
-    }
-
-    /**
-     * Same setup as payInfoAdapter, bound to rvPayMixed.
-     */
-    private val payMixedAdapter by lazy {
-        val orderCellInfoAdapter = OrderInfoMenuPAdapter(arrayListOf())
-        rvPayMixed.layoutManager = LinearLayoutManager(context)
-        rvPayMixed.setHasFixedSize(true)
-        rvPayMixed.isNestedScrollingEnabled = false
-        rvPayMixed.adapter = orderCellInfoAdapter
-        orderCellInfoAdapter
-    }
-
-
-    /**
-     * Same setup as payInfoAdapter, bound to rvPayLxd.
-     */
-    private val payLxdAdapter by lazy {
-        val orderCellInfoAdapter = OrderInfoMenuPAdapter(arrayListOf())
-        rvPayLxd.layoutManager = LinearLayoutManager(context)
-        rvPayLxd.setHasFixedSize(true)
-        rvPayLxd.isNestedScrollingEnabled = false
-        rvPayLxd.adapter = orderCellInfoAdapter
-        orderCellInfoAdapter
-    }
 
     /**
      * Returns Unit, so it ends any setter chain: set mixed and 商旅贷 info before calling it.
@@ -120,23 +84,13 @@
 
     override fun initData() {
         //支付信息
-        val payList = payInfo?.getPayInfoDetails() ?: arrayListOf()
-        llPayContainer.isVisible = payList.size > 0
-        // The title is null when payInfo is null, but the section is already hidden in that case.
-        tvPayInfo.text = payInfo?.getTitle()
-        payInfoAdapter.setNewData(payList)
+        payInfoSection.fill(payInfo)
 
         //组合支付信息
-        val mixedPayList = mixedInfo?.getPayInfoDetails() ?: arrayListOf()
-        llMixedPayContainer.isVisible = mixedPayList.size > 0
-        tvPayMixed.text = mixedInfo?.getTitle()
-        payMixedAdapter.setNewData(mixedPayList)
+        payMixedSection.fill(mixedInfo)
 
         //商旅贷
-        val lxdPayList = lxdInfo?.getPayInfoDetails() ?: arrayListOf()
-        llLxdPayContainer.isVisible = lxdPayList.isNotEmpty()
-        tvPayLxd.text = lxdInfo?.getTitle()
-        payLxdAdapter.setNewData(lxdPayList)
+        payLxdSection.fill(lxdInfo)
     }
 
     override fun setHeight(): Int {
@@ -148,4 +102,35 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * One titled section: its container, title and detail list. The list is set up once, with a
+     * vertical LinearLayoutManager, fixed size and nested scrolling turned off.
+     */
+    private inner class PaySection(containerId: Int, titleId: Int, listId: Int) {
+
+        private val llContainer = findView<LinearLayout>(containerId)
+        private val tvTitle = findView<TextView>(titleId)
+        private val rvDetails = findView<RecyclerView>(listId)
+
+        private val detailsAdapter = OrderInfoMenuPAdapter(arrayListOf())
+
+        init {
+            rvDetails.layoutManager = LinearLayoutManager(context)
+            rvDetails.setHasFixedSize(true)
+            rvDetails.isNestedScrollingEnabled = false
+            rvDetails.adapter = detailsAdapter
+        }
+
+        /**
+         * Shows the title and details of info, or hides the section when there are no details.
+         */
+        fun fill(info: PayInfoEntity?) {
+            val details = info?.getPayInfoDetails() ?: arrayListOf()
+            llContainer.isVisible = details.isNotEmpty()
+            // The title is null when info is null, but the section is already hidden in that case.
+            tvTitle.text = info?.getTitle()
+            detailsAdapter.setNewData(details)
+        }
+    }
+
 }
